The unbind flows leave the device list out of step with the server. Unbinding this device starts the list reload at the same moment as the logout and unbind, so the reload can finish first and show the old state. A successful unbind of this device never refreshes the rows. Unbinding another device deletes its local record even when the server refuses, so the list no longer matches the real bindings. I want every unbind, whether it succeeds or fails, to be followed by a refresh that reflects the server's answer. No outdated reload should be able to overwrite a newer one.

Today the screen has two unbind paths and one list loader, and they are not coordinated. The unbind button's confirmation calls unbindDevice and loadData one right after the other. unbindDevice first logs out of the TCP client and only then starts the HTTP unbind on a thread. loadData starts syncBindDeviceData on its own thread straight away. The list fetch therefore almost always reaches the server before the unbind does. Its SYNC_BIND_DEVICE_DATA_SUCCESS message rebuilds the rows from the state before the unbind. The later UNBIND_SUCCESS_CODE or UNBIND_FAIL_CODE case only dismisses the dialog and toasts, so nothing rebuilds the rows afterwards.

The per-device path has the opposite flaw. unbindDeviceById calls DeviceModel.deleteModelFromId before it looks at the HTTP result, so the local record is gone even when the server still holds the binding. On UNBIND_DEVICE_FAIL no rebuild happens, so the row stays on screen for now. The next rebuild from DeviceModel.getAllDeviceList drops it, and after that the screen says the device is unbound when it is not.

Take a concrete case with three devices A, B and C, and the user unbinding B from its row while the server answers false. Under the present lines B's record is deleted and the fail toast appears. The rows still show three entries, with B at index 1 of 3. The next offline open or failed sync rebuilds from local storage and shows two. Under the new lines B's record is deleted only when the result is true. On failure the record stays, the fail case triggers a reload, and the rebuilt rows again show A, B and C, with B at index 1 of 3.

Now take the unbind button with the network up. At present loadData's sync and the logout race each other, and the rows usually show the list from before the unbind. Nothing redraws them when the unbind finishes. Under the new lines the confirmation only calls unbindDevice. The list reload starts from the handler once UNBIND_SUCCESS_CODE or UNBIND_FAIL_CODE arrives, which is after the server has answered or the logout has failed. Whether getBindDeviceList still answers after this device has logged out still has to be checked. If it fails, the fail code rebuilds from local storage anyway, as it does today.

The core of the fix is moving the reload to the point where the unbind result is known. I gather the common steps into one handler-side method. It dismisses the progress dialog, calls loadData, and then shows the toast for the given string resource. All four unbind result cases go through it. UNBIND_DEVICE_SUCCESS also keeps its immediate initDeviceLlyt, so the removed row disappears at once instead of waiting for the network round trip. I call loadData before the toast so that a toast failing inside the handler's catch-all cannot skip the refresh. Offline, loadData sends INIT_DATA and rebuilds from local storage, so the refresh still happens, just without a server round trip.

Moving the reload creates a new ordering problem, because a sync may already be running. The case I care about is the sync started from onViewCreated still being in flight when a quick per-device unbind returns. If loadData simply started a second thread, the two syncs could finish in either order, and the older answer could overwrite the newer one. So I keep a syncing flag and a syncPending flag, both read and written only on the main thread: loadData runs from onViewCreated and from handler cases. While a sync runs, loadData only records that another one is wanted. When the running sync reports, either code goes to one method. It clears syncing, takes and clears the pending flag, starts the follow-up sync if one was requested, and then rebuilds. In the earlier example the first sync may briefly show B. The follow-up sync was requested after the unbind, so it shows the server's state after the unbind.

The order inside that method matters because of the handler's single try/catch. If initDeviceLlyt threw before syncing was cleared, every later loadData would only set the pending flag and no sync would ever start again. Clearing the flags and starting the follow-up before the rebuild means a failing rebuild can cost at most one redraw, never all future syncs. The success and fail sync codes still lead to the same rebuild, so the comment on syncBindDeviceData stays true.

The offline branch of loadData ignores the flags on purpose. Without network no sync can be started, and INIT_DATA rebuilds from the stored list just as it does now. A sync that started while online keeps its flag and clears it when it reports.

I also considered simply calling initDeviceLlyt in the unbind cases instead of loadData. That would fix the missing redraw after this device's unbind. It would not pick up changes the server made, such as a binding removed by the unbind of this device. It would also, with the old delete-always behaviour, still show a false state. Another option is waiting in the button path for the sync to finish before unbinding. That would make the list even older by the time the unbind ends. Reloading after the result, with one sync at a time, answers both concerns.

The two confirmation dialogs are the same apart from their text and the action they confirm. Both check the network, run the action or show the same no-network toast, and pass the same titles and buttons. Since both now end the same way, I pull them into one method that takes the content string and a Method.Action, the callback type this file already uses for the logout. The row context menu moves into a method that returns the listener for a model. This keeps initDeviceLlyt to building rows. The format of the confirmation text with the device type and the return value of false from onMenuItemClick stay as they are, and so do their comments. onActivityResult keeps its own network check and its toast with a resource id. It calls unbindDevice, so it now gets the refresh after the result through the handler as well.

The three background threads all pick between two message codes from a boolean. A small sendResult helper does that selection, which makes the success-only delete in unbindDeviceById easy to read next to the send. The message codes stay unchanged, as do the toast strings and their mapping to cases.

Some comments have to change. The class header should say that every unbind result is followed by a reload and that only one sync runs at a time. The comment on the message codes should say that unbind codes also reload. The comment in unbindDeviceById claims the record is deleted in both outcomes and that failure leaves the rows until the next rebuild, and both claims become false. The onClick comment describing the simultaneous start goes away with the behaviour it described.

A test should pin down a few things. A failed HTTP unbind by id keeps the record and leads to a rebuild that still contains it. A successful one removes it and rebuilds without it. Pressing the unbind button no longer starts a sync until a result code arrives. Two loadData calls while a sync is running lead to exactly one further sync after the first reports, not two and not zero. A logout failure, which never reaches the server, should still dismiss the dialog, show the failure toast and reload the list.

@@ -4,7 +4,9 @@
  * then reaches mHandler, which rebuilds the device rows from DeviceModel.getAllDeviceList. The
  * unbind button logs out of the TCP client and only then calls the HTTP unbind, while each device
  * row's context menu unbinds that device by id. Background threads report back only through
- * message codes to mHandler, which dismisses the progress dialog and shows a toast.
+ * message codes to mHandler, which dismisses the progress dialog, shows a toast and, for every
+ * unbind result, reloads the list so the rows follow the server's answer. Only one list sync runs
+ * at a time; a reload asked for meanwhile runs once the running sync has reported.
  */
 package com.quaviro.sled.fragment;
 
@@ -56,6 +58,18 @@
 
     private List<DeviceModel> deviceList = new ArrayList<DeviceModel>();
 
+    /**
+     * True while a list sync runs on a background thread. Only read and written on the main
+     * thread, from loadData and from the sync cases in mHandler.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Set when loadData is called during a running sync; one more sync starts once the running
+     * one reports, so a reload asked for after an unbind is not answered by older data.
+     */
+    private boolean syncPending = false;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_bind_devices_layout,null);
@@ -89,28 +103,40 @@
         if (viewid == R.id.back_img) {
             finish();
         } else if (viewid == R.id.unbind_btn) {
-            String content = getString2(R.string.sure_to_unbound);
-            // Confirming runs the unbind only with network; unbindDevice and loadData start
-            // together, so the list refresh does not wait for the unbind result.
-            new CommonDialog((Activity)getContext()).showCommonDialog(getString2(R.string.unbound),false,content, UITools.getLocaleTextResource(R.string.cancel),UITools.getLocaleTextResource(R.string.ok),
-                    new Method.Action1<String>() {
-                        @Override
-                        public void invoke(String obj) {
-                            if(NetworkUtil.checkNetwork(getActivity())){
-                                unbindDevice();
-                                loadData();
-                            }else{
-                                Toast.makeText(getActivity(), UITools.getLocaleTextResource(R.string.no_network_removes_bound_fail), Toast.LENGTH_SHORT).show();
-                            }
-
+            // The list is reloaded by the unbind result cases in mHandler, after the server has
+            // answered, not alongside the unbind.
+            showUnbindConfirmDialog(getString2(R.string.sure_to_unbound), new Method.Action() {
+                @Override
+                public void invoke() {
+                    unbindDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the unbind confirmation with the given text. Confirming runs onConfirm only with
+     * network; without it the no-network toast is shown and nothing is started.
+     */
+    private void showUnbindConfirmDialog(String content, final Method.Action onConfirm){
+        new CommonDialog((Activity)getContext()).showCommonDialog(getString2(R.string.unbound),false,content, UITools.getLocaleTextResource(R.string.cancel),UITools.getLocaleTextResource(R.string.ok),
+                new Method.Action1<String>() {
+                    @Override
+                    public void invoke(String obj) {
+                        if(NetworkUtil.checkNetwork(getActivity())){
+                            onConfirm.invoke();
+                        }else{
+                            Toast.makeText(getActivity(), UITools.getLocaleTextResource(R.string.no_network_removes_bound_fail), Toast.LENGTH_SHORT).show();
                         }
-                    }, null, false);
-        }
+
+                    }
+                }, null, false);
     }
 
     /**
      * Message codes for mHandler: the three load outcomes (success, fail, offline) all rebuild
-     * from the local device list, while the unbind codes close the dialog and show a toast.
+     * from the local device list, while the unbind codes close the dialog, reload the list and
+     * show a toast.
      */
     private static final int SYNC_BIND_DEVICE_DATA_FAIL = 0;
     private static final int SYNC_BIND_DEVICE_DATA_SUCCESS = 1;
@@ -122,7 +148,13 @@
 
     private void loadData(){
         // Offline, the rows are built from whatever DeviceModel already holds.
+        // Online, a call made while a sync runs only marks that one more sync is wanted.
         if(NetworkUtil.checkNetwork(getActivity())){
+            if(syncing){
+                syncPending = true;
+                return;
+            }
+            syncing = true;
             syncBindDeviceData();
         }else {
             mHandler.sendEmptyMessage(INIT_DATA);
@@ -137,30 +169,25 @@
             try {
                 switch (msg.what){
                     case SYNC_BIND_DEVICE_DATA_SUCCESS:
-                        initDeviceLlyt();
-                        break;
                     case SYNC_BIND_DEVICE_DATA_FAIL:
-                        initDeviceLlyt();
+                        onSyncFinished();
                         break;
                     case INIT_DATA:
                         initDeviceLlyt();
                         break;
                     case UNBIND_SUCCESS_CODE:
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.remove_native_binding_success, Toast.LENGTH_SHORT).show();
+                        onUnbindFinished(R.string.remove_native_binding_success);
                         break;
                     case UNBIND_FAIL_CODE:
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.remove_native_bound_to_fail, Toast.LENGTH_SHORT).show();
+                        onUnbindFinished(R.string.remove_native_bound_to_fail);
                         break;
                     case UNBIND_DEVICE_SUCCESS:
+                        // The removed row goes at once; the reload then follows the server.
                         initDeviceLlyt();
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.remove_device_bind_success, Toast.LENGTH_SHORT).show();
+                        onUnbindFinished(R.string.remove_device_bind_success);
                         break;
                     case UNBIND_DEVICE_FAIL:
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.remove_device_bind_fail, Toast.LENGTH_SHORT).show();
+                        onUnbindFinished(R.string.remove_device_bind_fail);
                         break;
                 }
             }catch (Exception e){
@@ -180,13 +207,40 @@
                 // The boolean only picks the message code; both codes lead to the same rebuild, so
                 // a failed sync still shows the stored list.
                 boolean result = HttpRequestClient.getBindDeviceList();
-                if(result){
-                    mHandler.sendEmptyMessage(SYNC_BIND_DEVICE_DATA_SUCCESS);
-                }else{
-                    mHandler.sendEmptyMessage(SYNC_BIND_DEVICE_DATA_FAIL);
-                }
+                sendResult(result, SYNC_BIND_DEVICE_DATA_SUCCESS, SYNC_BIND_DEVICE_DATA_FAIL);
             };
         }.start();
+    }
+
+    /**
+     * Sends successCode to mHandler when result is true, failCode otherwise.
+     */
+    private void sendResult(boolean result, int successCode, int failCode){
+        mHandler.sendEmptyMessage(result ? successCode : failCode);
+    }
+
+    /**
+     * Ends a sync on the main thread. The flags are cleared and a requested follow-up sync is
+     * started before the rebuild, so a failing rebuild cannot block later syncs.
+     */
+    private void onSyncFinished(){
+        syncing = false;
+        boolean again = syncPending;
+        syncPending = false;
+        if(again){
+            loadData();
+        }
+        initDeviceLlyt();
+    }
+
+    /**
+     * Ends an unbind on the main thread, whatever its outcome: closes the progress dialog,
+     * reloads the list so the rows follow the server's answer, and shows the given toast.
+     */
+    private void onUnbindFinished(int toastRes){
+        progressDialog.dismiss();
+        loadData();
+        Toast.makeText(getActivity(), toastRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,37 +258,7 @@
                 // Each row receives the total count and its own index; for example the second of
                 // three devices gets 3 and 1.
                 DeviceView view = new DeviceView(getActivity(),getActivity(),model,deviceList.size(),i);
-                view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                        MenuItem item = menu.add(getString2(R.string.unbound));
-                        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                String content = getString2(R.string.is_remove_device_bind);
-                                // Puts the device type into the confirmation text before the
-                                // dialog is shown.
-                                content = StringUtil.format(content,model.getDevice_type());
-                                new CommonDialog((Activity) getContext()).showCommonDialog(getString2(R.string.unbound),
-                                        false, content, UITools.getLocaleTextResource(R.string.cancel), UITools.getLocaleTextResource(R.string.ok),
-                                        new Method.Action1<String>() {
-                                            @Override
-                                            public void invoke(String obj) {
-                                                if (NetworkUtil.checkNetwork(getActivity())) {
-                                                    unbindDeviceById(model);
-                                                } else {
-                                                    Toast.makeText(getActivity(), UITools.getLocaleTextResource(R.string.no_network_removes_bound_fail), Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-                                        }, null, false);
-                                // Returning false leaves the menu item's normal handling in place;
-                                // the dialog is already shown by then.
-                                return false;
-                            }
-                        });
-                    }
-                });
+                view.setOnCreateContextMenuListener(createDeviceMenuListener(model));
                 deviceLlyt.addView(view);
             }
         }
@@ -243,6 +267,37 @@
         if(unbindBtn.getVisibility()==View.INVISIBLE){
             unbindBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Context menu for one device row: a single unbind item that asks for confirmation and then
+     * unbinds that device by id.
+     */
+    private View.OnCreateContextMenuListener createDeviceMenuListener(final DeviceModel model){
+        return new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem item = menu.add(getString2(R.string.unbound));
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        String content = getString2(R.string.is_remove_device_bind);
+                        // Puts the device type into the confirmation text before the
+                        // dialog is shown.
+                        content = StringUtil.format(content,model.getDevice_type());
+                        showUnbindConfirmDialog(content, new Method.Action() {
+                            @Override
+                            public void invoke() {
+                                unbindDeviceById(model);
+                            }
+                        });
+                        // Returning false leaves the menu item's normal handling in place;
+                        // the dialog is already shown by then.
+                        return false;
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -271,11 +326,7 @@
                     public void run() {
                         super.run();
                         boolean result = HttpRequestClient.unbindDevice();
-                        if(result){
-                            mHandler.sendEmptyMessage(UNBIND_SUCCESS_CODE);
-                        }else{
-                            mHandler.sendEmptyMessage(UNBIND_FAIL_CODE);
-                        }
+                        sendResult(result, UNBIND_SUCCESS_CODE, UNBIND_FAIL_CODE);
                     }
                 }.start();
             }
@@ -314,16 +365,13 @@
             public void run() {
                 super.run();
                 boolean result = HttpRequestClient.unbindDeviceById(model.getDevice_id());
-                // The local record is removed before the result is checked, so it is deleted in
-                // both outcomes.
-                DeviceModel.deleteModelFromId(model.get_Id());
+                // The local record is removed only when the server confirms the unbind; on
+                // failure it stays, so the row keeps matching the binding that still exists.
+                // Both outcomes reload the list once mHandler receives the code.
                 if(result){
-                    // Only success rebuilds the rows; on failure the current rows stay until the
-                    // next rebuild.
-                    mHandler.sendEmptyMessage(UNBIND_DEVICE_SUCCESS);
-                }else{
-                    mHandler.sendEmptyMessage(UNBIND_DEVICE_FAIL);
+                    DeviceModel.deleteModelFromId(model.get_Id());
                 }
+                sendResult(result, UNBIND_DEVICE_SUCCESS, UNBIND_DEVICE_FAIL);
             }
         }.start();
     }
